The province picker shows every province and directly governed city in one flat run, in whatever order the server sends them. A user looking for a directly governed city has to scan past every province to find it. When a refresh comes back empty, the spinner just stops. Rows from an earlier load stay on screen, or the list stays blank with no explanation. The no-content label is bound but never used. The list should be split into a directly governed cities section and a provinces section, and an empty reply should clear the list and say so. Tapping that message should retry.

Right now getProvinceDataListSuccess builds one list on a worker thread. It puts a single header row titled "选择省份(直辖市)" at index 0, then one row per ProvinceDTO in reply order. Each row is tagged "SELF_GOVERNED" when directControlled is true and "NORMAL" otherwise. The click listener relies on that layout: it skips only position 0 and treats every other position as a selectable row. Nothing on the screen separates the two kinds of row, although the code already knows which is which.

The second gap is the empty reply. In that case the worker sends MSG_WHTA_EMPTY_DATA_SUCCESS, and the handler only turns the spinner off. mDatas and the adapter keep whatever they held. On a first load that leaves a blank list with no message. After an earlier successful load, the stale rows stay and look like a fresh result. mNoContentTitle is bound through ButterKnife, but this class never touches it, so there is already a place meant for that message.

I want one routine that turns the reply into rows, used for both outcomes. Directly governed entries go into one bucket and ordinary provinces into another, each keeping the server's order within its bucket. Each non-empty bucket gets a header row in front of it: "直辖市" for the first, "省份" for the second. A bucket with no entries gets no header, so a reply with only ordinary provinces does not show an empty "直辖市" section. A null or empty reply simply produces an empty list. The worker then always posts to the main thread, replaces mDatas, and picks the message code based on whether the new list is empty.

That choice changes behaviour on purpose: an empty reply now clears the earlier rows instead of leaving them. Stale rows hide the fact that the refresh found nothing, and the empty-state message would contradict rows still sitting under it. So the empty branch of the handler also calls setNewData with the now-empty mDatas, sets the message text, and makes mNoContentTitle visible. The success branch hides it again. onRefresh hides it at the start of each request, so the label and the spinner never show together.

With more than one header, "position 0 is the header" is no longer true, and a header can sit anywhere. I considered counting positions, but the header's place depends on which buckets are empty. That makes counting fragile. The header rows are already built with the code "HEADER". I can recognise them by their mCode, using a small helper and a constant, so the builder and the click check cannot drift apart. The click listener reads the item at the tapped position and ignores it if it is a header; only real rows reach onRecyclerItemClick.

This matters most in the "UNIVERSITY" branch of onRecyclerItemClick. That branch does not look at mCode at all: it opens the school route with whatever mId the row has. Without the header check, tapping the "省份" header in the middle of the list would open the school list with a header's id. The default branch already ignores codes other than "NORMAL" and "SELF_GOVERNED". Its comment says the header's code opens nothing there, which is no longer how headers are kept out, so I reword that comment.

mEntity is also part of this. Today both the worker thread, while building rows, and the main thread, on a tap, write it. The new builder uses only local variables, so mEntity is written only by taps. Its doc comment has to say that now.

For the empty-state label I want it to be useful, not just informative. A pull gesture already retries, but on a blank screen the gesture is easy to miss. So I give mNoContentTitle a click listener that calls onRefresh, the same entry point as the pull. It starts hidden in initRecyclerViewData, next to the other setup that runs before the first load.

I keep the group codes "NORMAL" and "SELF_GOVERNED" as literal strings where the rows are created, exactly as before. onRecyclerItemClick switches on those literals, and the route parameters built from mId and mId2 do not change. Routing for any real row is therefore identical. Only the order of rows and the headers around them differ.

Example one: the reply holds Beijing (directControlled, id 11, cityId 1101) followed by Hebei (not directControlled, id 13). Today mDatas becomes the "选择省份(直辖市)" header, Beijing as SELF_GOVERNED, then Hebei as NORMAL, in reply order. With the change it becomes the "直辖市" header, Beijing, the "省份" header, then Hebei. Tapping position 2 now opens nothing. Tapping position 3 with a non-university code opens the prefecture route with mProvinceId=13, as tapping Hebei does today.

Example two: a full list is showing and a refresh returns an empty data list. Today the spinner stops and the old rows remain. With the change, mDatas is cleared, the adapter is rebound to the empty list, and mNoContentTitle shows "暂无省份数据". Tapping that message starts another request and hides the message while it runs.

The old in-list header text "选择省份(直辖市)" no longer appears as a list row. The toolbar title set in initView already says the same thing, so no information is lost. The section titles are more specific. LocationSchoolAdapter probably renders TYPE_HEADER rows with the title passed in, as it does for the current header, so the new headers should look like the old one. That is worth a quick check on a device.

Callers are not affected: the router still maps the same path to this class, and the ButterKnife binding class still binds the same five views. No field used by that binding is renamed or removed. The view protocol methods keep their signatures, and getProvinceDataListSuccess still posts its work through ThreadUtil.

A test should pin down the builder's output for four replies: mixed, only directly governed, only provinces, and null or empty. The checks are header placement, order within each section, and an empty result for the last case. It should also check that tapping any header position opens nothing for both "UNIVERSITY" and other diploma codes. Finally, an empty reply after a full one should leave the adapter empty and the message visible, and a following full reply should hide the message again.

@@ -71,12 +71,19 @@
      */
     private static final int MSG_WHTA_INIT_DATA_SUCCESS = 1001;
     /**
-     * Handled in mHandler: this code only stops the spinner and leaves the shown rows unchanged.
+     * Handled in mHandler: this code rebinds the adapter to the emptied mDatas, shows
+     * mNoContentTitle and stops the spinner.
      */
     private static final int MSG_WHTA_EMPTY_DATA_SUCCESS = 1003;
 
     /**
-     * Once loaded, index 0 holds the header row, so adapter positions map directly onto this list.
+     * Code carried by section header rows; rows with this code open nothing when tapped.
+     */
+    private static final String CODE_HEADER = "HEADER";
+
+    /**
+     * Once loaded, holds each non-empty section as a header row followed by its rows, so adapter
+     * positions map directly onto this list and headers may sit at any position.
      */
     private List<LocationSchoolItem> mDatas = new ArrayList<>();
 
@@ -87,8 +94,8 @@
     private String mDiplomaCode;
 
     /**
-     * Holds the last row built by the loader thread or the last row tapped, because both paths
-     * write it.
+     * Holds the last row tapped. The loader thread builds rows in local variables and never
+     * writes it.
      */
     private LocationSchoolItem mEntity;
 
@@ -124,19 +131,23 @@
                         .sizeResId(R.dimen.divider_1px)
                         .build()
         );
-        // Taps come through this touch listener, and position 0, the header, opens nothing.
+        // Taps come through this touch listener, and section headers, wherever they sit, open
+        // nothing.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position 0 is the header item
-                if (position != 0) {
-                    mEntity = mDatas.get(position);
+                LocationSchoolItem item = mDatas.get(position);
+                if (!isHeader(item)) {
+                    mEntity = item;
                     onRecyclerItemClick(mEntity);
                 }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.buttonPrimaryColor);
+        // The empty-state message starts hidden; tapping it asks for the list again, like a pull.
+        mNoContentTitle.setVisibility(View.GONE);
+        mNoContentTitle.setOnClickListener(v -> onRefresh());
         // Shows the spinner before the first load so the empty list is not mistaken for a result.
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -144,6 +155,8 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // The empty-state message stays hidden while a request is in flight.
+        mNoContentTitle.setVisibility(View.GONE);
         // Every pull sends the same empty query, and the reply arrives in
         // getProvinceDataListSuccess.
         getProvinceDataList(new QueryProvinceDTO());
@@ -158,8 +171,8 @@
                 break;
             default:// 其他学校进入此方法
                 // "NORMAL" rows go to the prefecture list. "SELF_GOVERNED" rows skip it and open
-                // the county list, with mId2 as the prefecture id. Any other code, such as the
-                // header's, opens nothing.
+                // the county list, with mId2 as the prefecture id. Any other code opens nothing;
+                // header rows are already filtered out by the click listener.
                 switch (mEntity.mCode) {
                     case "NORMAL":
                         Routers.open(this, ROUTER_CODE.MINE_LOCATION_SCHOOL_PREFRECTURE.code + "?mDiplomaCode=" + mDiplomaCode + "&mProvinceId=" + mEntity.mId);
@@ -227,33 +240,54 @@
     public void getProvinceDataListSuccess(ServiceResult<List<ProvinceDTO>> result) {
         // Rows are built on a worker thread; only the list swap below runs on the main thread.
         ThreadUtil.getInstance().execute(() -> {
-            if (!CollectionUtils.isEmpty(result.data)) {
-                List<LocationSchoolItem> items = new ArrayList<>();
-                // The header row fills index 0, which the click listener skips.
-                mEntity = new LocationSchoolItem(LocationSchoolItem.TYPE_HEADER, "选择省份(直辖市)", "HEADER");
-                items.add(mEntity);
-                for (ProvinceDTO mProvinceDTO : result.data) {
-                    // A directly controlled province is tagged "SELF_GOVERNED" and keeps its
-                    // cityId as mId2, which a tap later sends as the prefecture id.
-                    if (mProvinceDTO.directControlled) {
-                        mEntity = new LocationSchoolItem(mProvinceDTO.name, "SELF_GOVERNED", mProvinceDTO.id, mProvinceDTO.cityId);
-                    } else {
-                        mEntity = new LocationSchoolItem(mProvinceDTO.name, "NORMAL", mProvinceDTO.id, mProvinceDTO.cityId);
-                    }
-                    items.add(mEntity);
-                }
-                // The shared list is replaced on the main thread, then the adapter rebinds it once.
-                mHandler.post(() -> {
-                    mDatas.clear();
-                    mDatas.addAll(items);
-                    mHandler.sendEmptyMessage(MSG_WHTA_INIT_DATA_SUCCESS);
-                });
+            List<LocationSchoolItem> items = buildSectionedItems(result.data);
+            // The shared list is replaced on the main thread, then the adapter rebinds it once.
+            // A null or empty reply leaves mDatas empty, so earlier rows are dropped and the
+            // empty-state message is shown instead.
+            mHandler.post(() -> {
+                mDatas.clear();
+                mDatas.addAll(items);
+                mHandler.sendEmptyMessage(items.isEmpty() ? MSG_WHTA_EMPTY_DATA_SUCCESS : MSG_WHTA_INIT_DATA_SUCCESS);
+            });
+        });
+    }
+
+    /**
+     * Splits the reply into a directly governed section followed by a province section, each
+     * keeping the reply's order and each led by its own header row. A section with no rows gets
+     * no header, and a null or empty reply gives an empty list.
+     */
+    private List<LocationSchoolItem> buildSectionedItems(List<ProvinceDTO> provinces) {
+        List<LocationSchoolItem> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(provinces)) {
+            return items;
+        }
+        List<LocationSchoolItem> directRows = new ArrayList<>();
+        List<LocationSchoolItem> provinceRows = new ArrayList<>();
+        for (ProvinceDTO mProvinceDTO : provinces) {
+            // A directly controlled province is tagged "SELF_GOVERNED" and keeps its
+            // cityId as mId2, which a tap later sends as the prefecture id.
+            if (mProvinceDTO.directControlled) {
+                directRows.add(new LocationSchoolItem(mProvinceDTO.name, "SELF_GOVERNED", mProvinceDTO.id, mProvinceDTO.cityId));
             } else {
-                // A null or empty reply only stops the spinner, so mDatas and the adapter keep any
-                // earlier rows.
-                mHandler.sendEmptyMessage(MSG_WHTA_EMPTY_DATA_SUCCESS);
+                provinceRows.add(new LocationSchoolItem(mProvinceDTO.name, "NORMAL", mProvinceDTO.id, mProvinceDTO.cityId));
             }
-        });
+        }
+        addSection(items, "直辖市", directRows);
+        addSection(items, "省份", provinceRows);
+        return items;
+    }
+
+    private void addSection(List<LocationSchoolItem> items, String title, List<LocationSchoolItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new LocationSchoolItem(LocationSchoolItem.TYPE_HEADER, title, CODE_HEADER));
+        items.addAll(rows);
+    }
+
+    private boolean isHeader(LocationSchoolItem item) {
+        return CODE_HEADER.equals(item.mCode);
     }
 
     @Override
@@ -273,9 +307,14 @@
                 case MSG_WHTA_INIT_DATA_SUCCESS:
                     // Hands the adapter the same mDatas list that was just refilled.
                     mAdapter.setNewData(mDatas);
+                    mNoContentTitle.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case MSG_WHTA_EMPTY_DATA_SUCCESS:
+                    // Shows the emptied list and tells the user there is nothing to pick.
+                    mAdapter.setNewData(mDatas);
+                    mNoContentTitle.setText("暂无省份数据");
+                    mNoContentTitle.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
